Code that builds the empty-message row has no way to learn when the row is actually bound to a holder or released from it. The model takes part in both moments but tells nobody, so screen code that wants to start or stop something with the row has nothing to hook into.

Let callers optionally register a callback for each moment, receiving the model and its holder, plus the position on bind. Rebuilding the list with fresh callbacks must not make an unchanged row look different, and resetting the model should clear them. Rows without callbacks must behave and hash exactly as today.

The model already sits at both ends of the row's life. After each bind, handlePostBind casts the incoming object to EmptyMessageHolder and runs the state check, and on release unbind casts its argument and finishes. In both methods the typed holder is in hand and then goes unused. The need is simply that these two moments are known here and never passed on.

Epoxy already has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener, typed on the model and the holder. Using them is better than inventing a callback of our own, since anyone who works with Epoxy models knows their shape. I name the setters onBind and onUnbind for the same reason, and have them return EmptyMessageModelImpl so that they chain like withId. A caller could subclass for this in principle, but the class is final, so a pair of optional fields is the natural route.

Order matters on bind. I call the listener before the check whose message is "The model was changed during the bind call." If the listener itself alters the model's hashed state, that check then covers it when debug validation is on. Calling the listener after the check would leave such a change unnoticed at that point, and it would probably surface later as a confusing failure on another bind.

Equality needs the most thought. Listeners are usually lambdas written where the models are built, so one that captures anything is a new object on every build. Comparing them with equals would make two otherwise identical rows differ each time and cause pointless rebinds. Ignoring them completely is wrong too: a row that gains a listener would look unchanged, and the callback might not fire until the row is bound for some other reason. So I compare only whether each listener is set.

That choice has a consequence worth stating in the Javadoc. When a rebuilt model equals the old one, the row may stay attached to the earlier model, and its unbind then reaches the earlier listener. A listener should therefore work from the model and holder it is given and not from values captured at one particular build. This is the usual trade-off for callbacks on Epoxy models, and I prefer it to rebinding on every build.

The hash has to follow the same rule, or two equal models could hash differently, and a listener set late would slip past the checks. The present code multiplies the base hash by 31 five times and adds the messageId hash. I can spend two of those five steps on the listeners, adding 1 or 0 after each, and keep the other three as a plain product. No sixth multiplication is needed, so a model with no listeners keeps its current hash.

Take a base hash of 1 and a null messageId. Today the result is 28629151. With the new lines and no listeners the two steps give 31 and then 961, and the remaining 29791 brings it to 28629151 again. With only a bind listener the steps give 32 and 992, so the result is 29552672. With only an unbind listener they give 31 and 962, so the result is 28658942. The comment there quotes the first number, which now holds only when neither listener is set, so its wording has to say that.

Take a row bound at position 3 as a second example. Today handlePostBind casts the holder, validates and returns, whatever the caller hoped for. Afterwards, with a bind listener set, that listener receives this model, the holder and 3, and validation follows. When the row is released, the unbind listener receives the model and the holder. With no listeners both methods do what they do now. Existing callers create the model with its empty constructor and then call withId, so they stay on that path.

The setters are a mutation like any other, so each calls onMutation before storing its value. That is Epoxy's own guard against altering a model that has already been added to a controller, and it makes a late registration fail at the line that caused it. Passing null is allowed and clears the listener, which the null tests in both callbacks already cater for.

Reset needs attention as well. Epoxy's reset returns a model to its defaults, but the base class knows nothing about these two fields, so a reset model would go on calling old listeners. I override reset, let the base run first, and then clear both. With that order, if the base refuses because the model is already in use, the listeners are left as they were. The class header also describes equality and hashing as coming from messageId alone, so it needs to mention the listeners.

A test should pin several things: each listener fires once per bind or unbind with the right arguments; two models that differ only in which bind listener instance they hold are equal and share a hash; a model with a listener is not equal to one without; and reset makes both callbacks silent. It should also check that the hash without listeners is still the base hash times 28629151 plus the messageId hash, in int arithmetic. Whether the base model does anything of its own on reset still has to be checked, though calling super first keeps that behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the empty-message row: it checks that the model is unchanged around
- * each bind, creates its holder, and builds equality, hashing and text from messageId on top of
- * the base model's own values.
+ * each bind, creates its holder, and reports bind and unbind to optional listeners. Equality and
+ * hashing come from messageId and the presence of each listener, and text from messageId, all on
+ * top of the base model's own values.
  */
 package app.chat.items;
 
@@ -10,9 +11,14 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import android.view.ViewParent;
 
 public final class EmptyMessageModelImpl extends EmptyMessageModel implements GeneratedModel {
+
+  private OnModelBoundListener<EmptyMessageModelImpl, EmptyMessageHolder> boundListener;
+  private OnModelUnboundListener<EmptyMessageModelImpl, EmptyMessageHolder> unboundListener;
 
   @Override
   public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object object, int position) {
@@ -25,6 +31,10 @@
   @Override
   public final void handlePostBind(Object object, int position) {
     EmptyMessageHolder holder = (EmptyMessageHolder) object;
+    // Runs before the check, so a listener that changes the model's state is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -47,6 +57,13 @@
       return false;
     }
     EmptyMessageModelImpl that = (EmptyMessageModelImpl) o;
+    // Only presence counts: listeners are often recreated on each build of the list.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if (super.messageId != null ? !super.messageId.equals(that.messageId) : that.messageId != null) {
       return false;
     }
@@ -55,9 +72,13 @@
 
   @Override
   public final int hashCode() {
-    // 31 to the fifth is 28629151, so a base hash of 1 with a null messageId gives 28629151;
-    // larger products wrap around in int.
-    int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+    // 31 to the fifth is 28629151, so with no listener set a base hash of 1 with a null messageId
+    // gives 28629151; larger products wrap around in int. As in equals, only the presence of a
+    // listener counts.
+    int result = super.hashCode();
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = result * 31 * 31 * 31;
     result = result + (super.messageId != null ? super.messageId.hashCode() : 0);
     return result;
   }
@@ -79,6 +100,9 @@
   @Override
   public final void unbind(EmptyMessageHolder object) {
     EmptyMessageHolder holder = (EmptyMessageHolder) object;
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -91,6 +115,34 @@
     EmptyMessageHolder holder = (EmptyMessageHolder) epoxyHolder;
   }
 
+  /**
+   * Sets a listener called after each bind of this row, or clears it with null. Replacing one
+   * listener with another does not make the model unequal, so the row may keep the earlier one;
+   * listeners should rely on the model and holder they are given.
+   */
+  public final EmptyMessageModelImpl onBind(
+      OnModelBoundListener<EmptyMessageModelImpl, EmptyMessageHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Sets a listener called when this row is unbound, on the same terms as {@link #onBind}. */
+  public final EmptyMessageModelImpl onUnbind(
+      OnModelUnboundListener<EmptyMessageModelImpl, EmptyMessageHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public final EmptyMessageModelImpl reset() {
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    return this;
+  }
+
   public final EmptyMessageModelImpl withId(long id) {
     super.id(id);
     return this;
